The base-64 encoder can only produce one unbroken run of characters. Large payloads give one very long line, which is awkward for mail bodies, config files and anything else that expects text in lines of limited length; MIME asks for 76 characters per line. The encoder already holds the start of line-break logic, but it never runs, and the output buffer has no room for it.

Callers should be able to ask for output broken into lines of a chosen length by line feeds, with no line feed after the last line. Existing calls must return exactly what they return today.

The encoder works through the input three bytes at a time. It packs each group into 24 bits and writes four characters from the encode table. If one or two bytes are left over, it writes one last padded group of four. The output buffer is sized as four characters per started group of three bytes and nothing more. Inside the main loop there is a `lineCounter`, and when `--lineCounter == 0` the loop writes byte 10 and resets the counter to 19. So someone meant to wrap lines after 19 groups, which is 76 characters, the MIME line length.

That branch can never run. `lineCounter` starts at -1, so the first decrement gives -2, then -3, and so on. It would need about 2^32 iterations to wrap round to 0, and no byte array is that long. The output is therefore always one line. If someone simply changed the initial value to 19, two faults would show up. First, `outLength` has no room for line feeds, so the first line feed would push every later group one byte further along, and the final group would write past the end of `output` with an ArrayIndexOutOfBoundsException. Second, when the input length is an exact multiple of 57 bytes, the branch would also put a line feed after the very last group. That trailing line feed would be yet another byte the buffer does not have.

The feature needs three things. The caller chooses whether to break lines and how long they are. The buffer is sized for the line feeds. A line feed only separates lines, so none comes after the final group.

I am adding a second `encode` that takes the line length in characters as an int. Zero means no breaks. The existing one-argument `encode(byte[])` becomes a one-line call with 0, so every current caller gets byte-for-byte the same result. I prefer an int over a boolean with a fixed 76, because the dead code already hard-codes the 19, and other line lengths, such as 64 for PEM-style text, cost nothing extra. For the common case I add a public constant `MIME_LINE_LENGTH` set to 76, so callers do not need to repeat the number.

The line length has to be a positive multiple of four, or zero. A line break in the middle of a group would mean splitting the four-character writes in the main loop and the tail. That buys nothing, because every line-length convention I know of uses a multiple of four. So a negative value, or a value whose remainder by 4 is not zero, throws IllegalArgumentException. That matches the exception type `decode` already uses for bad input. The check runs before anything else, so an invalid length is rejected even for an empty array. Inside the method the length becomes `groupsPerLine = lineLength / 4`, because the loop counts groups, not characters.

For sizing, I count the groups as well as the characters: `groups` is `length / 3`, plus one when `length % 3 > 0`. That is the same test the existing code already uses to add the last four characters. With n groups and g groups per line, line feeds fall after groups g, 2g and so on, but only where more groups follow. That gives (n - 1) / g line feeds in integer division, or none when n is 0. For example, 19 groups with g = 19 need 18 / 19 = 0 line feeds, 20 groups need 1, 38 need 37 / 19 = 1, and 39 need 2.

The loop condition becomes `groupsPerLine > 0 && --lineCounter == 0`. The counter starts at `groupsPerLine` and resets to `groupsPerLine` instead of the literal 19. The guard in front means the counter is never touched when breaks are off, so I no longer depend on it never reaching zero. Inside the branch, the line feed is written only when `in < length`. At that point `in` has already moved past the group just written, so `in < length` means more input follows, either a full group or a one- or two-byte tail. That matches the (n - 1) / g count exactly. A line that ends just before a padded tail gets its line feed, and the tail starts the next line. A line that ends at the very end of the input gets none.

The tail code needs no change. It writes at `out` through `out + 3`, and `out` already counts any line feed written before it. Because the buffer is now sized by the same rule the loop follows, the tail lands exactly on the last four bytes.

Here are some concrete values with a line length of 76. With 57 bytes, the current code gives 76 characters, and the new code gives the same 76 with no line feed. It is exactly one full line, and after the 19th group `in` equals `length`. With 58 bytes, the current code gives 80 characters on one line. The new code gives 81 bytes: 76 characters, byte 10 at index 76, then two characters and two '=' for the leftover byte. With 60 bytes, the current code gives 80 characters. The new code again gives 81 bytes, and the second line holds the single full group that follows the break. With 114 bytes, the result is 153 bytes: two lines of 76 with one line feed between them and none at the end.

With a line length of 0, nothing changes in any case: `groupsPerLine` is 0, no line feeds are counted, the branch is skipped, and the output equals today's. An empty array still gives an empty result for any valid line length, since `groups` is 0 and the loop never runs. A line length of 4 puts a line feed between every pair of groups, which is odd but valid. Five or -4 is rejected.

On the decoding side, the class comment says `decode` skips characters that the decode table marks as ignored. A line feed is probably one of them, in which case wrapped output round-trips with no change to `decode`. I still have to check that `DECODE_MAP` maps 10 to -1. If it does not, wrapped output would be rejected with "bad base-64". That check should be written as a test, not assumed.

The class comment at the top describes `encode` as producing padded base-64 as a byte array. It needs one more clause to say that the output can be split into lines of a chosen length. The javadoc of the one-argument method gets a sentence saying that its output is a single line. The new method's javadoc spells out the line-length rules and the 57- and 58-byte examples, so the sizing is documented where it is used.

Tests should pin down several things. A line length of 0 must match the one-argument method for lengths 0 through at least 120, which covers every remainder on both sides of a line boundary. With 76, the lengths 57, 58, 60, 114 and 115 should give 76, 81, 81, 153 and 158 bytes respectively. No output should end in byte 10. Every line but the last should be exactly 76 characters. Negative lengths and lengths that are not multiples of four should throw IllegalArgumentException. Finally, `decode` should return the original bytes for wrapped output, which confirms the line-feed handling in the decode table.

@@ -2,8 +2,9 @@
  * Converts between bytes and base-64 text. decode turns a string into bytes, skipping characters
  * the decode table marks as ignored and accepting input with or without trailing padding. It
  * throws IllegalArgumentException on padding in the wrong place, on any other negative table entry
- * and on a quantum cut short. encode produces padded base-64 as a byte array. Both methods read
- * lookup tables from Base64Tables and keep no state between calls.
+ * and on a quantum cut short. encode produces padded base-64 as a byte array, either on one line
+ * or split by line feeds into lines of a length the caller chooses. Both methods read lookup
+ * tables from Base64Tables and keep no state between calls.
  */
 package app.iptv;
 
@@ -12,6 +13,11 @@
 public abstract class Base642
 {
     public static final Charset UTF_8;
+
+    /**
+     * Line length used by MIME: 76 characters, which is 19 groups of four.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
 
     static {
          UTF_8 = Charset.forName("UTF-8");
@@ -163,19 +169,42 @@
 
     /**
      * Output length is four characters for each started group of three bytes, e.g. 5 bytes give 8
-     * characters; an empty array gives an empty result.
+     * characters; an empty array gives an empty result. The output is a single line.
      */
     public static byte[] encode(final byte[] array) {
+        return encode(array, 0);
+    }
+
+    /**
+     * Same as encode(byte[]) but, when lineLength is positive, a line feed (byte 10) follows every
+     * lineLength characters except at the very end, so the last line carries no line feed and may
+     * be shorter. lineLength must be 0 for no breaks or a positive multiple of 4, so that lines
+     * always break between whole groups; e.g. with MIME_LINE_LENGTH, 57 bytes give one line of 76
+     * characters and 58 bytes give 81 bytes: 76 characters, a line feed and 4 more characters.
+     */
+    public static byte[] encode(final byte[] array, final int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("line length must be 0 or a positive multiple of 4");
+        }
         final int length = array.length;
         final byte[] encodeMap = Base64Tables.ENCODE_MAP;
+        // Groups of four characters per line, 0 when lines are not broken
+        final int groupsPerLine = lineLength / 4;
         int outLength = length / 3 * 4;
+        int groups = length / 3;
         if (length % 3 > 0) {
             outLength += 4;
+            ++groups;
+        }
+        // A line feed sits between lines only, so n groups split into lines of groupsPerLine
+        // groups need (n - 1) / groupsPerLine of them.
+        if (groupsPerLine > 0 && groups > 0) {
+            outLength += (groups - 1) / groupsPerLine;
         }
         final byte[] output = new byte[outLength];
         int out = 0;
         int in = 0;
-        int lineCounter = -1;
+        int lineCounter = groupsPerLine;
         while (in + 3 <= length) {
             // Each full group of three bytes is packed into 24 bits and split into four 6-bit
             // indices into the encode table.
@@ -186,10 +215,14 @@
             output[out + 3] = encodeMap[chunk & 0x3F];
             in += 3;
             out += 4;
-            if (--lineCounter == 0) {
-                lineCounter = 19;
-                output[out] = 10;
-                ++out;
+            if (groupsPerLine > 0 && --lineCounter == 0) {
+                lineCounter = groupsPerLine;
+                // A line feed only separates lines, so none follows the final group; leftover
+                // bytes after a full line still start a new one.
+                if (in < length) {
+                    output[out] = 10;
+                    ++out;
+                }
             }
         }
         // One leftover byte is shifted left 4 to make 12 bits, which gives two characters followed
